The app can find out whether a PIN has to be entered right now, but not how much longer the user can continue without one. A screen therefore cannot announce an upcoming PIN prompt, and the user meets it unprepared. Callers need the remaining time in minutes. It must agree with the existing yes/no check and distinguish "now" from "PIN security is off".

The check for PIN entry ends in a plain Boolean. A recently entered correct PIN makes it return false, and once nothing recent applies it returns true. The elapsed minutes are computed on the way, because isRecentlyEnteredCorrectPin compares the result of CalendarHelper.getDifferenceInMinutes with PIN_INVALIDATION_MINUTES, but only the outcome of that comparison survives. BookingDetailsActivity asks isPinEntryNeeded before it continues, and a screen like that has no means of saying how close the next prompt is.

I add a public getMinutesUntilPinEntryNeeded next to the Boolean check and a private getRemainingMinutes next to the recency checks. Letting callers read the timestamps and do the subtraction themselves would spread the window lengths and the rule for combining them over several screens. Changing the Boolean check to return a number would break its callers. A separate read-only query avoids both, and since it writes no preference, asking for the remaining time never extends it. The Boolean recency check keeps its own comparison, so existing results cannot shift. The price is that the window rule is now expressed in two forms, which have to stay in step.

Either a login or a correct PIN is enough to skip the prompt, so the later of the two expiries counts, and I take the larger remainder with maxOf. Adding them would promise too much time, and taking the smaller would announce a prompt that does not come yet. A user who still has to create a PIN gets 0, whatever the timestamps say. With PIN security disabled there is no upcoming prompt at all, so the result is null; returning 0 there would look like an immediate prompt.

Take a PIN entered 4 minutes ago, a window of 15 minutes and no recent login. The present comparison, 4 < 15, only tells the caller that no PIN is needed, while the new function returns 11. At 15 elapsed minutes the comparison is false, and the new helper returns 0 because it tests with >=, the exact complement of the existing <. At 14 elapsed minutes it returns 1, so a positive value always means that the window is still open. The upper bound is tested before the conversion with toInt, so a very old timestamp cannot overflow the subtraction or give a negative result. A missing timestamp, which is also what a null context leads to, counts as no time left.

A test should pin down the values for 0, 14 and 15 elapsed minutes, and the case where login and PIN entry have different ages, so that the larger remainder is seen to win. It should also check 0 for a missing PIN, null with the feature disabled, and that the result is 0 in the same situations in which isPinEntryNeeded returns true. The function reads the clock anew for each timestamp, so tests should stay a few seconds away from a minute boundary. CalendarHelper.getDifferenceInMinutes probably yields whole elapsed minutes, which still has to be checked; in that case the displayed remainder is rounded up.

@@ -136,6 +136,30 @@
         }
 
         /**
+         * Calculates for how many more minutes the current user can continue without entering a PIN
+         *
+         * @param context The context used to access the SharedPreferences
+         * @return The remaining minutes, 0 if PIN entry is needed now or null if PIN security is
+         * disabled
+         */
+        @JvmStatic
+        fun getMinutesUntilPinEntryNeeded(context: Context?): Int? {
+            if (!TeamHelper.featureEnablePinSecurity()) return null
+            if (isPinCreationNeeded(context)) return 0
+            // Either a recent login or a recent correct PIN is enough, so the longer one counts.
+            return maxOf(
+                getRemainingMinutes(
+                    getLastUserAuthenticationTimestamp(context),
+                    AUTHENTICATION_INVALIDATION_MINUTES
+                ),
+                getRemainingMinutes(
+                    getLastSuccessfulPinEntryTimestamp(context),
+                    PIN_INVALIDATION_MINUTES
+                )
+            )
+        }
+
+        /**
          * Checks if user is eligible to save a PIN and biometric preferences without reentering PIN.
          */
         @JvmStatic
@@ -310,6 +334,17 @@
         }
 
         /**
+         * Calculates how many minutes of the given validity window are left, 0 if it has expired
+         */
+        private fun getRemainingMinutes(timestamp: Long?, invalidationMinutes: Int): Int {
+            if (timestamp == null) return 0
+            val elapsedMinutes = CalendarHelper.getDifferenceInMinutes(timestamp, Date().time)
+            // Checked before converting, since a never-saved timestamp gives a huge difference.
+            if (elapsedMinutes >= invalidationMinutes) return 0
+            return invalidationMinutes - elapsedMinutes.toInt()
+        }
+
+        /**
          * Loads the saved PIN hash from shared preferences
          *
          * @param context The context used to access the SharedPreferences
